The dashboard's menu buttons decide what to open by matching the clicked button's text against string cases inside one shared click handler. Every label therefore has to be written twice and kept identical. If a label is reworded in one spot only, the switch has no default, so clicking that button silently does nothing. Every button also receives the user's email, even though only the display screen uses it. Each button should be tied directly to the screen it opens, and each screen should get only the data it needs. The labels and the screens opened stay as they are.

Today the constructor builds four menu buttons through `createButton(text, inventoryUser, inventoryUserEmail)`, and every call passes the same three kinds of argument. Inside `createButton`, one lambda is attached to every button. It reads `e.getActionCommand()`, which for a plain `JButton` defaults to the button's label, and switches on that string. The cases are "Add Inventory Item", "Delete Inventory Item", "Search Inventory" and "Display Inventory". Each case builds the matching frame and calls `setVisible(true)`.

The awkward part is the round trip. At construction time the constructor knows exactly which screen each button should open. That knowledge is then thrown away, and the handler has to recover it at click time by comparing strings. The label now serves two jobs: it is display text, and it is also a routing key. The four literals appear once in the constructor and again as case labels, and nothing ties the two copies together.

The failure mode is quiet. The switch has no `default` branch. If someone later renames "Display Inventory" to "Display Inventory Items" in the constructor and forgets the case label, the command string matches nothing. The handler returns, no frame appears, and no error is raised. The same happens with a stray space or a change in capitalisation. Behaviour depends on two string literals staying equal by hand.

A second, smaller oddity comes from the shared signature. `inventoryUserEmail` is threaded into all four buttons, but only the `DisplayItem` case uses it. The add, delete and search cases take just `inventoryUser`. The parameter list describes what the one shared handler might need, not what any single button needs.

The clearer idiom is to hand each button the action it should run. `createButton` takes the label and a `Runnable`. Its listener becomes `e -> openFrame.run()`. In the constructor, each call supplies a lambda such as `() -> new AddInventoryItem(inventoryUser).setVisible(true)`. The label is then purely display text, the switch disappears, and the email is captured only by the display button's lambda. `Runnable` is in `java.lang`, so no import is needed.

I considered two other shapes. The first is to keep the switch but add a `default` that throws or logs. That still keeps two copies of every label and only makes the mismatch louder. It does not remove the mismatch. The second is to pass a `Supplier` of frames and call `setVisible(true)` inside `createButton`. That would force me to assume a common type for `AddInventoryItem`, `DeleteInventoryItem`, `SearchItem` and `DisplayItem`. They are probably `JFrame` subclasses, but that still has to be checked. A `Runnable` that builds the frame and shows it makes no such assumption, and each line reads like the case body it replaces.

Timing stays the same. The old switch constructed a fresh frame on every click, and the lambdas also run only when the button fires, so a new frame is still created per click and nothing is built up front. In the constructor, both `inventoryUser` and `inventoryUserEmail` are each assigned exactly once, so they are effectively final and the lambdas can capture them without change.

Take a click on the display button. Today the listener receives the command "Display Inventory", skips the first three cases, reaches the fourth, and runs `new DisplayItem(inventoryUser, inventoryUserEmail)` followed by `setVisible(true)`. With the new lines, the listener calls the button's own `Runnable`, which runs the same constructor with the same two values and shows the frame. Now take the hypothetical relabel "Display Inventory Items". Today the click opens nothing. With the new lines, the button still opens `DisplayItem`, because the label is no longer consulted.

For the add button, the frame opened is the same before and after: `new AddInventoryItem(inventoryUser)`, made visible. The difference is that `inventoryUserEmail` no longer reaches that button at all. It reached the button before but was never used there, so callers see no difference.

Callers are unaffected. `createButton` is private, so changing its parameters touches nothing outside the class. `LoginPage` still calls `new Dashboard(usernameField.getText())`, whose signature and behaviour stay the same. The test helper that logs in gets a `Dashboard` back and probably drives the buttons by their text. The labels are unchanged and so is each button's default action command, so lookups by text or by command still find the same buttons. The panel layout, the order in which buttons are added, fonts and focus painting all stay as they are.

Two comments need rewording. The comment above the button creation says only "Create buttons for each option". I extend it to say that each button is given the action that opens its frame, so the label no longer has to match anything. The comment over `createButton` currently says it "creates a button that opens the frame for its functionality". That is still roughly true, but I reword it to say the button runs the given action on each click. The comments inside the old switch go away along with it, and I replace them with a single line noting that every click opens a new frame.

A useful test builds the dashboard, finds each of the four buttons by label, and calls `doClick()` on it. It should then assert that a new visible window of the expected class exists: `AddInventoryItem`, `DeleteInventoryItem`, `DisplayItem` or `SearchItem`. A second click on the same button should yield a second window, which pins down the one-frame-per-click behaviour. That check would already catch the silent no-op that the old string matching allowed.

@@ -49,11 +49,16 @@
         JPanel buttonPanel = new JPanel(new GridLayout(4, 1, 0, 20)); // 4 rows, 1 column, no horizontal gap, 20 pixels
                                                                       // vertical gap
 
-        // Create buttons for each option
-        JButton addButton = createButton("Add Inventory Item", inventoryUser, inventoryUserEmail);
-        JButton deleteButton = createButton("Delete Inventory Item", inventoryUser, inventoryUserEmail);
-        JButton displayButton = createButton("Display Inventory", inventoryUser, inventoryUserEmail);
-        JButton searchButton = createButton("Search Inventory", inventoryUser, inventoryUserEmail);
+        // Create buttons for each option. Each button is given the action that opens its
+        // frame, so the label is only display text and no longer has to match anything.
+        JButton addButton = createButton("Add Inventory Item",
+                () -> new AddInventoryItem(inventoryUser).setVisible(true));
+        JButton deleteButton = createButton("Delete Inventory Item",
+                () -> new DeleteInventoryItem(inventoryUser).setVisible(true));
+        JButton displayButton = createButton("Display Inventory",
+                () -> new DisplayItem(inventoryUser, inventoryUserEmail).setVisible(true));
+        JButton searchButton = createButton("Search Inventory",
+                () -> new SearchItem(inventoryUser).setVisible(true));
 
         // Add buttons to the panel
         buttonPanel.add(addButton);
@@ -87,38 +92,15 @@
         setContentPane(contentPane);
     }
 
-    // creates a button that opens the frame for its functionality
-    private JButton createButton(String text, String inventoryUser, String inventoryUserEmail) {
+    // creates a button that runs the given action, which opens the frame for its
+    // functionality, each time the button is clicked
+    private JButton createButton(String text, Runnable openFrame) {
         JButton button = new JButton(text);
         button.setFont(new Font("Arial", Font.PLAIN, 18));
         button.setFocusPainted(false);
 
-        button.addActionListener(e -> {
-            // Handle button click event
-            String command = e.getActionCommand();
-
-            // switch cases for each button
-            switch (command) {
-                // each functionality will open up their respective frame.
-                case "Add Inventory Item":
-                    AddInventoryItem addInventory = new AddInventoryItem(inventoryUser);
-                    addInventory.setVisible(true);
-                    break;
-                case "Delete Inventory Item":
-                    DeleteInventoryItem delInventory = new DeleteInventoryItem(inventoryUser);
-                    delInventory.setVisible(true);
-                    break;
-                case "Search Inventory":
-                    SearchItem searchItem = new SearchItem(inventoryUser);
-                    searchItem.setVisible(true);
-                    break;
-                case "Display Inventory":
-                    DisplayItem displayItem = new DisplayItem(inventoryUser, inventoryUserEmail);
-                    displayItem.setVisible(true);
-                    break;
-            }
-
-        });
+        // each click opens up a new frame for the button's functionality
+        button.addActionListener(e -> openFrame.run());
 
         return button;
 
